Clicking a settings preference that this handler does not recognise, or one that has no key at all, can put a full-screen ad in front of the user and then do nothing. The ad is considered before anyone has checked whether the click leads anywhere. A click with no action should end quietly, with no ad. Every recognised click must behave as it does today: the ad may come first, except for "remove ads", then the same event is logged if it has one, then the same thing opens. What each click does should also be easier to read off.

The handler takes one clicked preference and does two things in a fixed order. It first decides on an interstitial, and the only question it asks is whether the key differs from the remove-ads key. After that it enters the `when` and compares the key with each known key string. The ad decision therefore rests on what the key is not, while the question of whether there is anything to do is answered only once the ad call has returned.

That order is the whole cause. A null key is different from the remove-ads string, so it passes the check and reaches `showInterstitialAdIfNeeded()`. It then falls through every branch and the method ends. The same holds for any key the `when` does not list. The comment above the `when` even says so for the null key, so the behaviour is known, but it is still a poor trade: the user taps a row, may sit through an ad, and gets nothing for it.

This is not a far-fetched input. The settings fragment builds the handler from the clicked preference and itself and launches its `block` in a coroutine, and I take it that it does not filter keys first, though that has to be checked there. An informational row, or a new preference added to the screen before its branch is written here, would probably arrive with a key this class does not know.

Take a preference with a null key. Today `null != removeAdsKey` is true, the ad call runs, no branch matches, and nothing else happens. With the new order the lookup gives null and `invoke` returns at its first statement, so the ads viewer is never touched. A row keyed `app_version`, assuming no key string has that value, goes exactly the same way in both versions.

Now take a recognised click, the one matching `key_contact_us`. Today the ad call runs, then `ContactUsClick` is logged with an empty map, then `contactSupport()` is called. Under the new lines the lookup yields an action holding that event name, with the interstitial flag at its default of true. So the ad call runs, the event is logged, and support is opened, in the same order. The remove-ads click yields an action with the flag set to false, so it still skips the ad, logs `RemoveAdsClick` and requests the ads state.

The smallest remedy would be a set of known keys tested before the ad call. I do not want that, because it is a second list of the same keys beside the `when`. Whoever adds a preference would have to remember both, and forgetting the set would leave a click that silently does nothing. The lookup itself already knows which keys are recognised, so it should be the one to answer.

Moving the ad call into each branch is the other way the present shape suggests. That repeats it ten times and leaves the exception for remove ads implied by an absence. It also makes it easy for a new branch to forget the ad, or to put it after the event. I prefer to keep a single ad call and have each click say whether it wants one.

So I split the work into finding and running. `findAction()` holds the `when` and returns a small private `ClickAction`, or null from an `else` branch. The action carries an optional event name, the interstitial flag and a suspending lambda with the work. `invoke` then reads as the sequence it really is: find, maybe show an ad, maybe log, perform. Nothing visible happens during the find step, because a branch only builds its lambda and does not call it.

Lifting the event name out of the branch bodies follows from this. Eight of the eleven branches start with the same `logAction` call and differ only in the name. Once a click is described by a value, the name belongs in that value, and one call in `invoke` keeps the ordering between ad and event in a single place. The two duration dialogs and the volume dialog log nothing today. They leave the event at its null default, so they still log nothing.

The lambda has to be suspending. The bodies run inside a suspend function now, and I would rather not narrow what they may call, for instance when they read the current sleep settings. It also matters that those reads stay inside the lambda: the prefilled minutes and the volume are then still taken after the ad returns, not before it. `findAction()` itself needs no suspension, since it only compares strings and constructs an object.

One timing shift is worth naming. Every key string that gets compared is now resolved before the ad, whereas today only the remove-ads string is, and the rest are resolved after it. The strings do not depend on the ad, so the match is the same. If resolving them needs an attached fragment, which it probably does, doing it at the moment of the click is the safer side. The bodies that use the fragment still run after the ad, as they do now.

Privacy options is the one recognised click that can also end with nothing, when there is no current activity. It is tempting to have the lookup return null in that case too, but I leave it alone. The current activity may differ before and after an ad, so a check made early could reject a click that would have worked, or hold on to the wrong activity. It would also drop the `PrivacyOptionsClick` event, which is logged today whether or not an activity is found.

The public surface stays put: the constructor, `block` and `invoke(scope)` keep their signatures, and the new type and the lookup are private to the class. Three comments stop being true and have to move with the code. The header says that an ad may already have been shown for an unmatched key, the note above the `when` says the same of a null key, and the remark on the cast speaks of a branch that throws where it is now the action that does.

Tests should pin the unmatched cases first: with a null key and with an unknown key, no ad is requested, no event is logged and nothing is launched. Next comes the order for one recognised click: ad, then event, then action, with the last two waiting while the ad call is suspended. Remove ads must request the ads state without an ad beforehand, and a duration dialog must still allow the ad while logging no event. A table over the eight event names would guard against a slip in moving them.

@@ -1,10 +1,11 @@
 /*
- * Runs the action for one clicked settings preference by comparing its key with the fragment's key
- * strings. Most branches log a named event through Tracker, then open an intent, navigate, show a
- * dialog or request an ads state. The fragment supplies every collaborator: the ads viewer, intent
- * generator, routing, and sleep settings repository. `block` wraps `invoke` so the fragment can
- * launch the click in a coroutine. A key that matches no branch does nothing, though an
- * interstitial may already have been shown for it.
+ * Runs the action for one clicked settings preference, in two steps. The preference's key is first
+ * compared with the fragment's key strings to find a ClickAction. Only when there is one may an
+ * interstitial be shown, after which the action's event is logged through Tracker, if it names one,
+ * and the action opens an intent, navigates, shows a dialog or requests an ads state. The fragment
+ * supplies every collaborator: the ads viewer, intent generator, routing, and sleep settings
+ * repository. `block` wraps `invoke` so the fragment can launch the click in a coroutine. A key
+ * that matches no branch does nothing at all: no interstitial, no event.
  */
 package app.settings
 
@@ -39,32 +40,38 @@
     val block: suspend CoroutineScope.() -> Unit = { this@PreferenceClickHandler.invoke(this) }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Every click except "remove ads" may show an interstitial first
-        if (preference.key != getFragmentString(R.string.key_remove_ads, fragment)) {
-            // This is a suspend call, so the chosen action below starts only after it returns.
+        // A click that leads nowhere ends here, before an interstitial can be shown for it.
+        val action = findAction() ?: return
+        if (action.showsInterstitial) {
+            // This is a suspend call, so the event and the action below wait until it returns.
             fragment.advertViewer.showInterstitialAdIfNeeded()
         }
-        // Branches are checked in order by string equality. A null key matches none of them, but
-        // it has still passed the remove-ads check above, so it may still trigger an interstitial.
-        when (preference.key) {
-            getFragmentString(R.string.key_contact_us, fragment) -> {
-                Tracker.instance().logAction("ContactUsClick", emptyMap())
+        if (action.event != null) {
+            Tracker.instance().logAction(action.event, emptyMap())
+        }
+        action.perform()
+    }
+
+    /**
+     * Finds what a click on this preference does, without doing any of it yet. Branches are checked
+     * in order by string equality. Returns null when the key is null or matches none of them.
+     */
+    private fun findAction(): ClickAction? {
+        return when (preference.key) {
+            getFragmentString(R.string.key_contact_us, fragment) -> ClickAction("ContactUsClick") {
                 fragment.contactSupport()
             }
 
-            getFragmentString(R.string.key_pro_subscription, fragment) -> {
-                Tracker.instance().logAction("OpenSubscriptionsClick", emptyMap())
+            getFragmentString(R.string.key_pro_subscription, fragment) -> ClickAction("OpenSubscriptionsClick") {
                 fragment.routing.navigateToSource("Settings")
             }
 
-            getFragmentString(R.string.key_show_more_apps, fragment) -> {
-                Tracker.instance().logAction("MoreAppsClick", emptyMap())
+            getFragmentString(R.string.key_show_more_apps, fragment) -> ClickAction("MoreAppsClick") {
                 val generator = fragment.intentGenerator
                 fragment.launchIntent(generator.createUrlIntent("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"))
             }
 
-            getFragmentString(R.string.key_share_app, fragment) -> {
-                Tracker.instance().logAction("ShareAppClick", emptyMap())
+            getFragmentString(R.string.key_share_app, fragment) -> ClickAction("ShareAppClick") {
                 val generator = fragment.intentGenerator
                 val context = generator.contextProvider.context
                 // The subject joins two resource strings with a space. The body joins three
@@ -85,28 +92,29 @@
                 fragment.launchIntent(chooser)
             }
 
-            getFragmentString(R.string.key_rate_app, fragment) -> {
-                Tracker.instance().logAction("RateUsClick", emptyMap())
+            getFragmentString(R.string.key_rate_app, fragment) -> ClickAction("RateUsClick") {
                 val generator = fragment.intentGenerator
                 // The market URI is built from this app's own application id, so it opens the
                 // store page for this app.
                 fragment.launchIntent(generator.createUrlIntent("market://details?id=" + generator.appInfo.applicationId))
             }
 
-            getFragmentString(R.string.key_privacy_policy, fragment) -> {
-                Tracker.instance().logAction("PrivacyPolicyClick", emptyMap())
+            getFragmentString(R.string.key_privacy_policy, fragment) -> ClickAction("PrivacyPolicyClick") {
                 val generator = fragment.intentGenerator
                 fragment.launchIntent(generator.createUrlIntent("https://apps.example/legal/privacy/app"))
             }
 
-            // The cast needs advertViewer to be an AdsController at runtime, or this branch
-            // throws. The callback is given the fragment so it can report back to this screen.
-            getFragmentString(R.string.key_remove_ads, fragment) -> {
-                Tracker.instance().logAction("RemoveAdsClick", emptyMap())
+            // This is the only click that never shows an interstitial first. The cast needs
+            // advertViewer to be an AdsController at runtime, or the action throws. The callback
+            // is given the fragment so it can report back to this screen.
+            getFragmentString(R.string.key_remove_ads, fragment) -> ClickAction(
+                "RemoveAdsClick",
+                showsInterstitial = false,
+            ) {
                 (fragment.advertViewer as AdsController).requestAdsState(true, SettingsCallback(fragment))
             }
 
-            getFragmentString(R.string.key_sleep_cycle_duration, fragment) -> {
+            getFragmentString(R.string.key_sleep_cycle_duration, fragment) -> ClickAction {
                 // The dialog is tagged with the preference key and prefilled with the current
                 // cycle length in minutes. inWholeMinutes truncates, so 90.5 minutes shows as
                 // "90".
@@ -122,7 +130,7 @@
                 )
             }
 
-            getFragmentString(R.string.key_fall_asleep_duration, fragment) -> {
+            getFragmentString(R.string.key_fall_asleep_duration, fragment) -> ClickAction {
                 // This works the same way as the cycle dialog, prefilled with the fall-asleep
                 // duration in minutes. Neither dialog branch logs a Tracker event.
                 fragment.showInputDialog(
@@ -137,7 +145,7 @@
                 )
             }
 
-            getFragmentString(R.string.key_volume, fragment) -> {
+            getFragmentString(R.string.key_volume, fragment) -> ClickAction {
                 // The dialog is shown under the tag "VolumeDialog" and receives the current volume
                 // in its arguments under the key "volume".
                 fragment.routing.showFragment<VolumeDialogFragment>(
@@ -148,8 +156,7 @@
                 )
             }
 
-            getFragmentString(R.string.key_privacy_options, fragment) -> {
-                Tracker.instance().logAction("PrivacyOptionsClick", emptyMap())
+            getFragmentString(R.string.key_privacy_options, fragment) -> ClickAction("PrivacyOptionsClick") {
                 fragment.advertViewer
                 // With no current activity, the form is skipped silently. Otherwise it runs in
                 // that activity's lifecycleScope rather than the click's scope, so destroying the
@@ -161,6 +168,20 @@
                     }
                 }
             }
+
+            else -> null
         }
     }
+
+    /**
+     * What one recognised click does. [event] is the Tracker event logged just before [perform]
+     * runs, or null for a click that logs nothing. [showsInterstitial] tells whether an
+     * interstitial may be shown before both. [perform] reads settings and touches the fragment only
+     * when it is called, so it sees their state after the interstitial.
+     */
+    private class ClickAction(
+        val event: String? = null,
+        val showsInterstitial: Boolean = true,
+        val perform: suspend () -> Unit,
+    )
 }
